How long a downloaded send configuration stays fresh or usable is fixed by client constants. The server has no way to ask clients to refetch sooner after a change, or to keep a stable config longer. An optional lifetime supplied in the config itself should take effect. Configs without such values, or with nonsensical ones, must behave exactly as they do today.

Right now isFresh and isUsable each take the age of the loaded config, which is the current time minus cfgDownloadTimestamp. They compare that age against the constants Analytics.configFreshSeconds and Analytics.configMaxAgeSeconds. The JSON object comes straight from the server, and the whole object is written to the encrypted cache and read back. Anything the server puts in it is therefore already on hand after a restart. The only thing that cannot vary per deployment is the lifetime. Changing it means shipping a new client.

The plan is to look for two optional keys in the config, configFreshSeconds and configMaxAgeSeconds. When one is present and positive it replaces the matching constant. Otherwise the constant stays in force. I will move the age calculation and the lookup into two small package-private helpers so both checks share them. Another approach would be to copy the server value into a field when the download succeeds. That would miss configs loaded from the cache unless load() did the same, so it means two code paths to keep in step. Reading from the object on every check avoids that.

There are some edge cases. optLong returns the fallback when a key is missing or cannot be read as a number. A value of zero or less is also rejected, because it would make every config stale at once and trigger a download on every start. The helpers assume config is non-null. Both callers check config for null first, isFresh with an early return and isUsable through a short-circuiting &&. A subtler case is a server that sends a fresh window larger than the usable window. isFresh would then stay true while isUsable is false. The download task returns early when isFresh is true, so the client would hold an unusable config and never refetch it. To prevent that, the fresh lifetime is capped at the usable lifetime. Analytics calls isUsable and isReady before sending, and both keep their signatures and meanings.

Some examples, taking a config downloaded at 1000 and now at 1700, so the age is 700. If the config carries configFreshSeconds 600, isFresh is false and the queued download goes ahead. Today the result depends only on the built-in constant. If it carries configFreshSeconds 0 or "abc", the built-in constant applies, just as it does today. If it carries configFreshSeconds 100000 but configMaxAgeSeconds 500, isUsable is false. isFresh is false too, because 700 is not below min(100000, 500), so a new download is attempted.

Tests should pin four cases. First, a config without either key behaves exactly like before. Second, a positive server value overrides each constant. Third, zero, negative and non-numeric values fall back. Fourth, a fresh window larger than the max age never keeps an unusable config looking fresh.

@@ -34,13 +34,17 @@
 	/** Ist die geladene Konfiguration aktuell genug (nicht älter als configFreshSeconds)? */
 	public boolean isFresh() {
 		// A config without a timestamp counts as aged by the full epoch time, so it is neither
-		// fresh nor usable.
-		return config!=null && (analytics.currentTimeSeconds()-config.optLong("cfgDownloadTimestamp", 0))<Analytics.configFreshSeconds;
+		// fresh nor usable. The server may set its own window via configFreshSeconds; it is
+		// capped by the usable window so an unusable config never blocks a new download.
+		if (config==null) return false;
+		long fresh = getLifetimeSeconds("configFreshSeconds", Analytics.configFreshSeconds);
+		long maxAge = getLifetimeSeconds("configMaxAgeSeconds", Analytics.configMaxAgeSeconds);
+		return getAgeSeconds()<Math.min(fresh, maxAge);
 	}
 	
 	/** Ist die geladene Konfiguration alt, aber noch benutzbar? */
 	public boolean isUsable() {
-		return config!=null && (analytics.currentTimeSeconds()-config.optLong("cfgDownloadTimestamp", 0))<Analytics.configMaxAgeSeconds;
+		return config!=null && getAgeSeconds()<getLifetimeSeconds("configMaxAgeSeconds", Analytics.configMaxAgeSeconds);
 	}
 	
 	public int getMaxEventsPerRequest() {
@@ -148,6 +152,18 @@
 		return url!=null && url.length()>0;
 	}
 	
+	/** Alter der geladenen Konfiguration in Sekunden. config darf nicht null sein. */
+	long getAgeSeconds() {
+		return analytics.currentTimeSeconds()-config.optLong("cfgDownloadTimestamp", 0);
+	}
+	
+	/** Vom Server vorgegebene Gültigkeitsdauer, sonst der eingebaute Standardwert. */
+	long getLifetimeSeconds(String key, long fallback) {
+		long value = config.optLong(key, fallback);
+		// Zero or negative values would make every config stale at once; ignore them.
+		return value>0 ? value : fallback;
+	}
+	
 	
 	/**
 	 * Null until the cache load or a download succeeds.
